The downloads page tears down and recreates every row whenever anything in the download table changes. The observer also watches each task's own address, so while a download runs, every progress write throws away all rows and buttons and builds them again. A press on a pause or delete button can be lost halfway, and every other row churns for nothing. The list should instead refresh in place. Rows of tasks still listed keep their views and change only their text and actions. New tasks get rows, removed tasks lose theirs, and the order still follows the manager.

Today loadData does the same thing on every call. It asks the DownloadTaskManager for the visible tasks with loadTasksByFlag(false), calls removeAllViews on the vertical list, and then either adds one empty-text TextView or one freshly built row per task through createRow. createRow makes a new horizontal LinearLayout, a new TextView holding the file name and the state text, an optional pause or resume button chosen from the status byte, and a delete button. Rows on a status of 3 also get a click listener that opens the file.

The trigger is what makes this costly. The constructor registers the observer on QBDownloadProvider.downloadUri with notifyForDescendants set to true, and the comment there says so on purpose: a change to a single task's row also causes a reload. A running download probably writes its progress often, and every write now discards every row on the page. While that happens, any press the user has started on a pause, resume or delete button belongs to a view that is about to be detached. The new button under the finger never saw the down event, so the tap can simply vanish. Rows of finished downloads are rebuilt too, although nothing about them changed. onShown and onReceiveArguments add further full rebuilds on top of this.

What I want is a reconciliation. Each row is remembered by task id. On reload, a task that already has a row keeps that row; only its text and, if the status calls for a different action, its action button are changed. A task with no row gets a new one. Rows whose task no longer appears are removed. The position of every row still follows the order that loadTasksByFlag returns, so the page shows exactly what it shows today.

To do this I keep a small holder per row. It holds the row layout, its text view, the current action button and which action that button stands for, whether the row currently opens the file on tap, and the latest DownloadTask it was bound to. The holders live in a map from Integer task id to holder, alongside a single empty-state TextView that is made once and reused.

The listeners have to change with this. Today every listener captures the final task that createRow was given. Once rows outlive a single load, that captured object would grow stale, because the manager probably hands out fresh DownloadTask instances on each load. So the delete, pause, resume and open listeners read holder.task, which bindRow sets on every load. The calls themselves stay as they are: markTaskPaused with the task id, resumeFromUser, TaskNotifier.openTaskFile, and for delete the one-id list passed to deleteTasks with true and three nulls, then mDeleted set to true before updateNotification. The comment about that order stays true.

I split the old createRow in two. The new createRow builds only what every row shares: the layout, the weighted text view and the delete button, in that order. bindRow applies the task's state to a row. The old code placed the action button between the text and the delete button, so bindRow inserts it at index 1 to keep that order. The status-to-action mapping moves into a small static helper that returns the string id of the action's label, or 0 when there is none. Zero is safe as "none" because Android resource ids are never 0. The mapping is exactly the old one: 0, 1 and 2 give pause; 4, 5, 6 and 11 give resume; anything else, including 3 and 7, gives no action button. The button is only swapped when the action id differs from the one the holder already shows. A running task whose progress moves from 40 to 41 therefore keeps the very same pause button.

The open-on-tap behaviour needs care in both directions. A row that reaches status 3 gets the click listener once. A row that leaves status 3, for example when a finished file is somehow restarted, must lose it. setOnClickListener(null) alone leaves the row clickable, so I also call setClickable(false). That restores what a freshly built non-finished row had before.

Placement is the other subtle part. I walk the new task list with an index i. For each task I take its holder out of the old map, or create one, and bind it. If the child at position i is not that row, I detach the row if it is already in the list and insert it at i. Once the walk ends, the first n children are exactly the n rows in the new order. Anything left in the old map belongs to tasks that are gone, and I remove those views. The old map is then replaced by the one built during the walk. Suppose the list shows rows A, B, C and the new load returns A and C. A stays at 0. C is moved from 2 to 1, giving A, C, B. B is left over and removed. The insert index is always valid: the first i children are already settled, so the list holds at least i children when the insert happens.

The empty case keeps its current look. When the load is empty, every row view is removed and the map is cleared. The empty TextView is created on first use, given the current download_list_empty string, and added. I set the text on every empty load rather than once, so a skin string change is still picked up just as it is today. When tasks exist, the empty view is taken out of the list first if it is there. The null and parent check is needed because the empty view may never have been created, or may already be detached.

Two examples show the difference. Take task 7 with status 2 and progress 40, and task 9 with status 3. A provider change then raises task 7's progress to 41. Today the page ends up with two brand-new rows: task 7 reads the running text formatted with 41 and has a new pause button, and task 9 has a new row and a new open listener. With the new lines, the same two LinearLayouts remain. Task 7's text is set to the running text with 41 and its pause button is the same object as before. Task 9's row is untouched except that its text is set again. In a second case task 7 becomes paused with status 6. The pause button is removed and a resume button is inserted at index 1; the row and its delete button stay.

There is one edge case I accept. If loadTasksByFlag ever returned the same id twice, the second task would get a new row and overwrite the first in the map, leaving an untracked row behind. Task ids are probably unique, since deleteTasks takes them as keys, so I do not add handling for that. A task deleted from the page is still shown until the observer reports the deletion and the next load drops its row. That matches today, where the row also stays until the rebuild.

Nothing outside loadData changes for callers. FunctionWindowFactory still builds the page with the context and the page stack, and loadData keeps its public signature. The comments that speak of rebuilding the whole list need rewording: the class header, the loadData javadoc and the note in onShown. The one in loadData that says every row is removed first is replaced. I need java.util.HashMap and java.util.Map as new imports.

A test should pin down a few things. Two consecutive loads with the same task ids must leave the same row view objects in the list. A progress change must update only the text, not the action button instance. A status change from 2 to 6 must turn pause into resume at index 1, and a change into or out of 3 must toggle clickability. Reordering and removal must yield the children in exactly the new task order, with no extras. An empty load must show only the empty text, and a following non-empty load must not show it.

@@ -3,8 +3,10 @@
  * download, and keeps that list in step with the download provider. The constructor sets the page
  * title through the page stack, shows the scroll view, registers a content observer on the
  * provider's download address and then loads once. Later provider changes, onShown and
- * onReceiveArguments each rebuild the whole list from the shared DownloadTaskManager. The buttons
- * on a row depend on the task's status byte and call back into that manager. The observer stays
+ * onReceiveArguments each refresh the list from the shared DownloadTaskManager: rows of tasks
+ * already on screen are updated in place, new tasks get rows and rows of vanished tasks are
+ * dropped. The buttons on a row depend on the task's status byte and call back into that manager,
+ * always acting on the task the row was last bound to. The observer stays
  * registered until onDestroy unregisters it.
  */
 package com.tencent.mtt.browser.download;
@@ -30,7 +32,9 @@
 import com.tencent.mtt.x86.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The downloads window (102): the visible downloads with their state, each with the actions its
@@ -42,6 +46,10 @@
     private final DownloadTaskManager mManager;
     private final LinearLayout mList;
     private final ScrollView mPage;
+    /** The rows on screen by task id, so a reload updates rows in place instead of recreating them. */
+    private final Map<Integer, RowHolder> mRows = new HashMap<Integer, RowHolder>();
+    /** The text line shown when there are no downloads; made on first use. */
+    private TextView mEmptyView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * The observer is built on the main-looper handler, so onChange runs loadData on the main
@@ -73,21 +81,73 @@
         loadData();
     }
 
-    /** Reads the visible downloads and shows them, one row each. */
+    /**
+     * Reads the visible downloads and shows them, one row each. Rows of tasks already on screen
+     * are updated in place; rows are added for new tasks and dropped for tasks no longer listed.
+     */
     public void loadData() {
         List<DownloadTask> tasks = this.mManager.loadTasksByFlag(false);
-        // Every row is removed first, so each call rebuilds the list from scratch and no row keeps
-        // an old state; an empty result shows one text line instead of rows.
-        this.mList.removeAllViews();
+        // An empty result shows one text line instead of rows, and forgets every row.
         if (tasks.isEmpty()) {
-            TextView empty = new TextView(this.mContext);
-            empty.setText(SkinStrings.getString(R.string.download_list_empty));
-            this.mList.addView(empty);
+            this.mList.removeAllViews();
+            this.mRows.clear();
+            if (this.mEmptyView == null) {
+                this.mEmptyView = new TextView(this.mContext);
+            }
+            this.mEmptyView.setText(SkinStrings.getString(R.string.download_list_empty));
+            this.mList.addView(this.mEmptyView);
             return;
         }
-        for (DownloadTask task : tasks) {
-            this.mList.addView(createRow(task));
-        }
+        if (this.mEmptyView != null && this.mEmptyView.getParent() == this.mList) {
+            this.mList.removeView(this.mEmptyView);
+        }
+        // Each task takes its old row if it has one, so its buttons stay as they are; the row is
+        // then moved to the task's position in the new order.
+        Map<Integer, RowHolder> kept = new HashMap<Integer, RowHolder>();
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadTask task = tasks.get(i);
+            Integer id = task.getTaskId();
+            RowHolder holder = this.mRows.remove(id);
+            if (holder == null) {
+                holder = createRow();
+            }
+            bindRow(holder, task);
+            kept.put(id, holder);
+            if (this.mList.getChildAt(i) != holder.row) {
+                if (holder.row.getParent() == this.mList) {
+                    this.mList.removeView(holder.row);
+                }
+                this.mList.addView(holder.row, i);
+            }
+        }
+        // What is left in mRows belongs to tasks that are no longer listed.
+        for (RowHolder gone : this.mRows.values()) {
+            this.mList.removeView(gone.row);
+        }
+        this.mRows.clear();
+        this.mRows.putAll(kept);
+    }
+
+    /** The views of one row and the task they were last bound to. */
+    private static final class RowHolder {
+        LinearLayout row;
+        TextView text;
+        Button action;
+        int actionTextId;
+        boolean opensFile;
+        DownloadTask task;
+    }
+
+    private static int actionTextId(byte status) {
+        // 0 to 2 offer pause and 4, 5, 6 and 11 offer resume. Any other status, for example 3 or
+        // 7, gets no action button, only the delete button that every row has.
+        if (status == 0 || status == 1 || status == 2) {
+            return R.string.download_action_pause;
+        }
+        if (status == 4 || status == 5 || status == 6 || status == 11) {
+            return R.string.download_action_resume;
+        }
+        return 0;
     }
 
     private static String stateText(DownloadTask task) {
@@ -111,43 +171,19 @@
         }
     }
 
-    private View createRow(final DownloadTask task) {
-        LinearLayout row = new LinearLayout(this.mContext);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        TextView text = new TextView(this.mContext);
-        text.setText(task.getFileName() + "\n" + stateText(task));
-        row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        // The status picks the row's action. With 3 the row opens the file on tap, 0 to 2 add a
-        // pause button, and 4, 5, 6 and 11 add a resume button. Any other status, for example 7,
-        // gets only the delete button that every row has.
-        byte status = task.getStatus();
-        if (status == 3) {
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TaskNotifier.openTaskFile(task);
-                }
-            });
-        } else if (status == 0 || status == 1 || status == 2) {
-            row.addView(button(R.string.download_action_pause, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mManager.markTaskPaused(task.getTaskId());
-                }
-            }));
-        } else if (status == 4 || status == 5 || status == 6 || status == 11) {
-            row.addView(button(R.string.download_action_resume, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    task.resumeFromUser();
-                }
-            }));
-        }
-        row.addView(button(R.string.download_action_delete, new View.OnClickListener() {
+    /** Builds the parts every row shares: the text and the delete button. */
+    private RowHolder createRow() {
+        final RowHolder holder = new RowHolder();
+        holder.row = new LinearLayout(this.mContext);
+        holder.row.setOrientation(LinearLayout.HORIZONTAL);
+        holder.text = new TextView(this.mContext);
+        holder.row.addView(holder.text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        holder.row.addView(button(R.string.download_action_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The task is deleted as a one-id list. mDeleted is set before updateNotification,
                 // so the notifier is handed a task already marked deleted.
+                DownloadTask task = holder.task;
                 ArrayList<Integer> ids = new ArrayList<Integer>();
                 ids.add(task.getTaskId());
                 mManager.deleteTasks(ids, true, null, null, null);
@@ -155,7 +191,60 @@
                 mManager.taskNotifier.updateNotification(task);
             }
         }));
-        return row;
+        return holder;
+    }
+
+    /**
+     * Shows the task's state on the row. The status picks the row's action: with 3 the row opens
+     * the file on tap, otherwise a pause or resume button sits between the text and the delete
+     * button. The action button is only replaced when the action itself changes.
+     */
+    private void bindRow(final RowHolder holder, DownloadTask task) {
+        holder.task = task;
+        holder.text.setText(task.getFileName() + "\n" + stateText(task));
+        byte status = task.getStatus();
+        if (status == 3) {
+            if (!holder.opensFile) {
+                holder.row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TaskNotifier.openTaskFile(holder.task);
+                    }
+                });
+                holder.opensFile = true;
+            }
+        } else if (holder.opensFile) {
+            holder.row.setOnClickListener(null);
+            holder.row.setClickable(false);
+            holder.opensFile = false;
+        }
+        int actionTextId = actionTextId(status);
+        if (actionTextId == holder.actionTextId) {
+            return;
+        }
+        if (holder.action != null) {
+            holder.row.removeView(holder.action);
+            holder.action = null;
+        }
+        if (actionTextId == R.string.download_action_pause) {
+            holder.action = button(actionTextId, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mManager.markTaskPaused(holder.task.getTaskId());
+                }
+            });
+        } else if (actionTextId == R.string.download_action_resume) {
+            holder.action = button(actionTextId, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.task.resumeFromUser();
+                }
+            });
+        }
+        if (holder.action != null) {
+            holder.row.addView(holder.action, 1);
+        }
+        holder.actionTextId = actionTextId;
     }
 
     private Button button(int textId, View.OnClickListener listener) {
@@ -200,8 +289,8 @@
 
     @Override
     public void onShown() {
-        // The list is rebuilt each time the page is shown again or receives new arguments, in
-        // addition to the rebuilds the observer triggers.
+        // The list is refreshed each time the page is shown again or receives new arguments, in
+        // addition to the refreshes the observer triggers.
         loadData();
     }
 
